The library test checks that the second and third category tabs each load their own book. It never checks going back to the first tab afterwards. A regression where the first tab keeps the last downloaded book, falls back to its default book, or loses the reader's page would pass unnoticed.

Add a case that visits the other tabs and then returns to the first one. It should check that the chosen book is shown again, on the reader's page, with that book's text. Selecting a tab and reading the book name should be easy for tests to reuse.

Today the single test opens the reader, opens the library from its shortcut, and checks the three tab titles. It then checks the book name and the reversed page order, checks the footnote and the swipe guide, and reopens the library. At the very end it selects tab 1 and then tab 2. After each selection it runs `awaitDownloads` and compares the text of `library_txt_name` with "أسباب النزول" and with "English". The test then stops the server and ends. Nothing ever selects tab 0 again. The journey a user makes most often, peeking at another category and coming back, is therefore not covered.

That round trip is a real risk in this screen. The first category is not a fixed book. It comes from the settings `CategoryDB1` and `CategoryBookName1`, which the test writes before opening the library. Selecting another tab replaces the book behind the pager, and that book may arrive by download. Coming back has to read those settings again and put the chosen book back in place. Otherwise the first tab may show the last loaded book, or the first category's default book. Judging by the other fragment test, whose row 1 starts with "يبدأ العبد", that default is probably a different tafsir. The return may also land the pager somewhere other than the reader's page. None of the current assertions would notice any of this.

I want a separate test method rather than a few more lines at the end of the existing one. The existing test has already reopened the library and hidden the swipe guide by then, so a failure there would be harder to attribute. A fresh test starts from clean preferences, because Robolectric resets the application between tests. That means it must write the two category settings itself. Those two `changeSetting` calls are the first thing I factor out. A `chooseMoyser` helper writes both. The existing test calls it in place of the two lines it has now, under the same comment, so its behaviour does not change.

The second repeated shape is "select tab i, then move the clock". The existing test spells it out twice, casting `findViewById(R.id.libraryview_tb_tabs)` to `TabLayout` each time, with a comment explaining why `awaitDownloads` follows. The new test needs it three times. A public static `selectTab(LibraryActivity, int)` does exactly those two steps in that order: `getTabAt(index).select()` and then `awaitDownloads()`. The existing tab block gets shorter, but it runs the same calls in the same order, and its comment keeps the reason for moving the clock.

The third shape is reading the book name. The existing `text(View, int)` helper takes a view root, not an activity. Passing the decor view would work but would read oddly at every call site. A small public static `bookName(LibraryActivity)` returns the `library_txt_name` text as a string, the same expression the test uses now. Both new helpers are public and static like `openLibrary`, `shownPage` and `row`. The rules test and the books fragment test already reach into this class for helpers, so they can use these as well. No existing helper changes signature or behaviour, so callers of `openLibrary`, `awaitDownloads`, `shownPage`, `row` and `text` get what they get today.

The new method starts the content server through `Steps.server()` and calls `chooseMoyser()`. It then opens the library with `openLibrary(openReader())`, the way the sibling tests do. It asserts the first book name, selects tab 1 and tab 2 with their names checked, and selects tab 0. After that it asserts "تفسير المختصر" again. Checking the intermediate names is not redundant. It proves the pager really moved to other books, so the final name check means something. If tab 1 had silently failed to load, returning to tab 0 would prove nothing.

The name alone does not prove the content. The label could be set from the preference while the adapter still holds English rows. So the test also takes the pager and checks that it has 604 items. It then takes `shownPage` and asserts adapter position 603, the sora header "الفاتحة", and row 1 starting with "أبتدئ قراءتي". Those are the same facts the existing test establishes on first opening, so they are known good for the Moyser book on the reader's page. The last step runs `awaitDownloads` through `selectTab`, so there has been a settle before `shownPage` is read. That matters because `shownPage` returns null for a position that is not laid out.

Some edge cases need care. The swipe guide appears in the new test, because its preferences are fresh. It sits on the decor view as a `TapTargetView`, but tab selection goes straight to the `TabLayout` in code, not through touch, so the overlay does not get in the way. Reselecting tab 0 after tab 2 is a real selection change, not a reselect, so the listener that loads a category's book should fire. The downloads for tabs 1 and 2 need the content server running, which is why the method starts it and stops it at the end, matching the existing test's pattern.

Take the last step as an example. Today, after the existing test selects tab 2, the name reads "English" and the run ends there. Under the new method, `selectTab(activity, 0)` follows. If the first category reloads from its settings, `bookName` returns "تفسير المختصر", the shown page is position 603 with "الفاتحة", and row 1 begins "أبتدئ قراءتي". If the app instead kept the English book, `bookName` would return "English" and the first new assertion fails. If it fell back to the default book, the name would differ, and row 1 would probably start with "يبدأ العبد", which the text assertion catches.

For the first tab selection in the existing test, the flow is unchanged apart from spelling. Before, the test called `select()` on tab 1, then `awaitDownloads()`, then compared the name text with "أسباب النزول". After, `selectTab(again, 1)` does the same two calls and `bookName(again)` returns the same string. The assertions, their expected values and their order all stay. The first-opening name check likewise becomes `bookName(activity)` with the same expected "تفسير المختصر".

I am not adding an assertion that the other tabs' pagers hold 604 items. The item count may well be per mushaf page for every book, but that is not established for those categories anywhere, and a guess does not belong in a test. The header comment gains a sentence describing the second test, so the file's summary stays true.

The new test pins down three things: the first tab's name returns to the chosen book after a detour through both other tabs, the pager is back on the reader's page at the last position, and the visible rows are that book's text and not the last loaded one. Each of these is checked separately, so a failure points at which part of the return went wrong.

@@ -4,7 +4,9 @@
  * openLibrary connects the download host, taps the shortcut and waits for downloads; shownPage and
  * row reach the page on screen and one of its item rows. The test checks the three category tabs,
  * the reversed page order, a footnote's HTML and the assets it names, that the swipe guide shows
- * until tapped and stays hidden on reopening, and that each other tab loads its own book.
+ * until tapped and stays hidden on reopening, and that each other tab loads its own book. A second
+ * test goes through the other tabs and back, and checks that the first tab shows the chosen book
+ * again, on the reader's page.
  */
 package com.renrinex.tafser.activity;
 
@@ -105,13 +107,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    public static String bookName(LibraryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.library_txt_name)).getText().toString();
+    }
+
+    /** Selects a category tab and moves the clock, since the tab's book may have to be downloaded. */
+    public static void selectTab(LibraryActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.libraryview_tb_tabs)).getTabAt(index).select();
+        awaitDownloads();
+    }
+
+    /** Sets category 1 to the Moyser database and its book name; the library reads them on opening. */
+    static void chooseMoyser() {
+        SharedPrefsData.getInstance(Steps.app()).changeSetting("CategoryDB1", Constants.MoyserDB);
+        SharedPrefsData.getInstance(Steps.app()).changeSetting("CategoryBookName1", "تفسير المختصر");
+    }
+
     @Test
     public void libraryShowsTheReadersPageInTheChosenBookAndTheGuideOnce() throws Exception {
         ContentServer server = Steps.server();
         // Category 1 is set to the Moyser database and its book name before the library reads the
         // settings.
-        SharedPrefsData.getInstance(Steps.app()).changeSetting("CategoryDB1", Constants.MoyserDB);
-        SharedPrefsData.getInstance(Steps.app()).changeSetting("CategoryBookName1", "تفسير المختصر");
+        chooseMoyser();
         QuranActivity reader = openReader();
         LibraryActivity activity = openLibrary(reader);
         TabLayout tabs = activity.findViewById(R.id.libraryview_tb_tabs);
@@ -119,7 +136,7 @@
         assertEquals(activity.getString(R.string.tafser), tabs.getTabAt(0).getText().toString());
         assertEquals(activity.getString(R.string.elom), tabs.getTabAt(1).getText().toString());
         assertEquals(activity.getString(R.string.translations), tabs.getTabAt(2).getText().toString());
-        assertEquals("تفسير المختصر", ((TextView) activity.findViewById(R.id.library_txt_name)).getText().toString());
+        assertEquals("تفسير المختصر", bookName(activity));
 
         // Pages run in the reader's order: page 1 at the last position, page 2 before it.
         RecyclerView pager = activity.findViewById(R.id.library_rc_recycler);
@@ -171,15 +188,36 @@
         LibraryActivity again = openLibrary(reader);
         assertEquals(View.GONE, again.findViewById(R.id.library_img_swipe).getVisibility());
 
-        // The other categories read their own books (downloaded on first use).
-        ((TabLayout) again.findViewById(R.id.libraryview_tb_tabs)).getTabAt(1).select();
-        // Selecting a tab can start a download of that category's book, so the clock is moved
-        // again.
-        awaitDownloads();
-        assertEquals("أسباب النزول", ((TextView) again.findViewById(R.id.library_txt_name)).getText().toString());
-        ((TabLayout) again.findViewById(R.id.libraryview_tb_tabs)).getTabAt(2).select();
-        awaitDownloads();
-        assertEquals("English", ((TextView) again.findViewById(R.id.library_txt_name)).getText().toString());
+        // The other categories read their own books (downloaded on first use). Selecting a tab can
+        // start a download of that category's book, so selectTab moves the clock again.
+        selectTab(again, 1);
+        assertEquals("أسباب النزول", bookName(again));
+        selectTab(again, 2);
+        assertEquals("English", bookName(again));
+        server.stop();
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheChosenBookAgainOnTheReadersPage() throws Exception {
+        ContentServer server = Steps.server();
+        chooseMoyser();
+        LibraryActivity activity = openLibrary(openReader());
+        assertEquals("تفسير المختصر", bookName(activity));
+        // A round trip through both other tabs, each of which puts its own book on the pager.
+        selectTab(activity, 1);
+        assertEquals("أسباب النزول", bookName(activity));
+        selectTab(activity, 2);
+        assertEquals("English", bookName(activity));
+        selectTab(activity, 0);
+        // The first tab reads its settings again: the chosen book, not the last one loaded.
+        assertEquals("تفسير المختصر", bookName(activity));
+        RecyclerView pager = activity.findViewById(R.id.library_rc_recycler);
+        assertEquals(604, pager.getAdapter().getItemCount());
+        RecyclerView.ViewHolder page = shownPage(activity);
+        // Still the reader's page, page 1 at the last position, with the chosen book's text.
+        assertEquals(603, page.getAdapterPosition());
+        assertEquals("الفاتحة", text(page.itemView, R.id.tafserpage_txt_sora));
+        assertTrue(text(row(page, 1).itemView, R.id.libraryitemview_txt_text).startsWith("أبتدئ قراءتي"));
         server.stop();
     }
 
